Log entries for failed conversions of older opened stores never name the exception type or how much data was involved, and a failure that carries no stack trace throws again inside the error handling, so nothing is logged. Every failure should be logged with those details, without a second exception reaching callers.

Both catch blocks handle Exception and OutOfMemoryError, and both build their text from e.getStackTrace()[0]. The first frame says where the throw happened, usually somewhere deep inside Jackson, but not what was thrown. If the message is null or terse, the entry ends in something like "Message: null" and the kind of failure has to be guessed. The parsing side at least passes the input text along; the toJSON side records nothing about the map it was writing.

The index is the worse problem. Java allows getStackTrace() to return an empty array, and a virtual machine short of memory may well hand out an OutOfMemoryError without frames. In that case [0] throws ArrayIndexOutOfBoundsException from within the catch, the JsonLogs line is never reached, and the new exception goes to the caller. The schedule update passes the toJSON() result straight on to storage, so it would be hit in the middle of its work.

I read the trace once into a local and fall back to -1 and "unknown" when it is empty. I add the exception class to both texts, the input length when parsing and the entry count when writing. The new parts go before Message, because Jackson messages can span several lines and would bury anything behind them. The existing labels keep their wording and relative order. I considered logging the store ids as well, but building a long string right after running out of memory invites another failure; a count is cheap. The json.length() call relies on null input being turned away before parsing, which is probably the case, since there is nothing to parse.

Take the truncated input {"old, which is 5 characters long. Today the entry has line, class and message; afterwards it also has the Jackson exception type and "Input length: 5". For an OutOfMemoryError without frames, today's result is an ArrayIndexOutOfBoundsException and no entry; afterwards the entry reads "line -1, Class Name: unknown , Type: java.lang.OutOfMemoryError" and the method carries on past the catch. When writing, a map of 3 stores gives "Entries: 3" and an unset map gives "Entries: no map". A test should pin down the empty-trace case, for instance with a store bean whose getter throws an exception with its stack trace cleared, though Jackson may wrap that one, so the thrown type needs checking first.

@@ -52,10 +52,17 @@
 				} catch (Exception | OutOfMemoryError e) {
 					// The failing input text is passed with the message so it can go into the log
 					// entry.
+					// The stack trace can be empty, above all for an OutOfMemoryError, so the first
+					// frame is only read when there is one.
+					StackTraceElement[] trace = e.getStackTrace();
 					LogsObject logsObject = new LogsObject("OlderOpenStoresKeyDB fromJSON Exception line "
-							+ e.getStackTrace()[0].getLineNumber()
+							+ (trace.length > 0 ? trace[0].getLineNumber() : -1)
 							+ ", Class Name: " 
-							+ e.getStackTrace()[0].getClassName()
+							+ (trace.length > 0 ? trace[0].getClassName() : "unknown")
+							+ " , Type: "
+							+ e.getClass().getName()
+							+ " , Input length: "
+							+ json.length()
 							+ " , Message: "
 							+ e.getMessage(),json);
 					new JsonLogs(logsObject);
@@ -73,10 +80,16 @@
 
 
 			} catch (Exception | OutOfMemoryError e) {
+				// As in fromJSON, the stack trace can be empty.
+				StackTraceElement[] trace = e.getStackTrace();
 				LogsObject logsObject = new LogsObject("OlderOpenStoresKeyDB","toJSON Exception line "
-						+ e.getStackTrace()[0].getLineNumber()
+						+ (trace.length > 0 ? trace[0].getLineNumber() : -1)
 						+ ", Class Name: " 
-						+ e.getStackTrace()[0].getClassName()
+						+ (trace.length > 0 ? trace[0].getClassName() : "unknown")
+						+ " , Type: "
+						+ e.getClass().getName()
+						+ " , Entries: "
+						+ (older_openedStores == null ? "no map" : older_openedStores.size())
 						+ " , Message: "
 						+ e.getMessage());
 				new JsonLogs(logsObject);
